The car-orientation helpers repeat the same turning steps in several places. Turning a car along its path means setting its path yaw and then rotating by it. That pair is written out in the no-target case of alignToTarget and again in track, where it also follows a rotation reset. The point maths in getSurroundingPoints is packed into one loop body, which makes it hard to read what a single point is. I want each of these operations expressed once and named, so the turning rules cannot drift apart between callers. Every result must stay exactly as it is today.

This class holds the placement and turning maths for the race. Three public operations cover a car's turn along its path. resetOrientation clears its rotation. alignToPath stores the path heading in yawOffset. applyPathRotation rotates the car by that stored yaw. Outside callers use them one at a time: the sprite class calls alignToPath and resetOrientation on their own, and the race screens call alignToPath alone. Inside this class, though, alignToPath and applyPathRotation are only ever used together.

The no-target branch of alignToTarget calls alignToPath(car) and then applyPathRotation(car). The track method does the same pair on the linked sprite, after a resetOrientation. So the idea of turning along the path is spelled out twice. The version in track also has a reset in front. Anyone changing how a path turn works has to find both copies. Anyone reading the two methods has to compare them line by line to see that the only difference is the reset.

I want to name both ideas once. A private turnAlongPath does alignToPath and then applyPathRotation. A private reorientAlongPath clears the rotation and then calls turnAlongPath. alignToTarget's else branch becomes a single call to turnAlongPath. track becomes a single call to reorientAlongPath on car.getLinkedSprite(). The call order is the same as today and the linked sprite is still fetched once, so neither method behaves any differently.

The target branch of alignToTarget has a small idea of its own. It rotates the car by the yaw from its own centre toward a point, via angleBetween(point, car.getTransformedCenter()). I give that a name too: a private faceToward(car, point) holding that exact rotateY call. The branch then reads as "face the target's centre" instead of making the reader decode the argument order of angleBetween. That order matters: its doc says the first argument is the point being faced. Keeping that call inside one helper means the order is set in one place.

Why private and not public? The public surface already covers what outside code uses, and the point here is tidiness, not new API. The sprite class and the race screens keep calling alignToPath, resetOrientation and track by their present names and signatures. Making the new helpers public would invite callers to depend on them before anyone needs them. Keeping them private leaves room to reshape them later.

I considered folding applyPathRotation into alignToPath so that alignToPath always rotates as well. That would break the race screens and the sprite class. They call alignToPath only to set yawOffset and rotate by other means, or not at all. The split has to stay; only the internal pairing gets a name.

I also noticed that the not-reset case in alignToTarget stacks its rotation on whatever rotation the car already has, while track clears first. That may or may not be intended, but it is behaviour, and this is a cleanup. Both paths keep their current semantics. The doc comments on the two helpers say this outright: one turns on top of the current rotation, the other starts from a cleared one. resetOrientation also gets a short doc, because that difference only makes sense if the reader knows what a reset leaves behind.

The second spot is getSurroundingPoints. The loop body works out a cosine and a sine scaled by distance and then builds the vector inline, mixing the axes component by component. Pulling one point out into a private pointAround(center, x, z, angle, distance) makes the loop read as "eight angles, one point each". It also gives the geometry a single documented home. The helper takes the angle in radians as a double, and the loop passes k * Math.PI / 4 exactly as it computes it today. The helper casts Math.cos and Math.sin to float before multiplying by distance, just as the current lines do, so the float rounding is the same.

The axes and centre are still read once, before the loop, and passed in. They are not fetched again per point, so the number of calls to the car stays the same.

A worked example shows the points stay identical. Take a car centred at (10, 0.67, 5) with z axis (0, 0, 1), x axis (1, 0, 0), and a distance of 4. For k = 0 the angle is 0, cos gives 4 and sin gives 0, so the point is (10, 0.67, 9), behind the car, now and after the cleanup. For k = 2 the angle is PI/2. Its cosine times 4 is a value around 2.4e-16, which vanishes when added to 5 in float, and the sine gives 4, so the point is (14, 0.67, 5) in both versions. The y always equals the centre's y, as the doc comment promises.

For track, take a linked sprite whose path runs from a current point at the origin to a next point at (0, 0, -10). Today yawOffset becomes atan2(0 - 0, 0 - (-10)), which is 0. After clearRotation, rotateY(0) leaves the sprite facing -z, toward the next point. After the cleanup, reorientAlongPath runs clearRotation, then alignToPath, then applyPathRotation, in that order, so it produces the same yawOffset and the same single rotation.

A test should pin the eight surrounding points for a car with known axes against hard-coded expected vectors, including the near-zero cosine cases. It should also check that alignToTarget, with and without a target, and track leave a sprite with the same rotation matrix and yawOffset as before. A mocked or lightweight sprite that records rotateY and clearRotation calls would confirm the call order.

@@ -63,13 +63,22 @@
 		SimpleVector z = car.getZAxis();
 		SimpleVector[] points = new SimpleVector[8];
 		for (int k = 0; k < 8; k++) {
-			float cos = (float) Math.cos(k * Math.PI / 4) * distance;
-			float sin = (float) Math.sin(k * Math.PI / 4) * distance;
-			points[k] = new SimpleVector(center.x + cos * z.x + sin * x.x, center.y, center.z + cos * z.z + sin * x.z);
+			points[k] = pointAround(center, x, z, k * Math.PI / 4, distance);
 		}
 		return points;
 	}
 
+	/**
+	 * The point at the given distance from the centre and level with it, the angle (in radians)
+	 * measured round from the z axis (behind the car) toward the x axis.
+	 */
+	private static SimpleVector pointAround(SimpleVector center, SimpleVector x, SimpleVector z, double angle, float distance) {
+		float cos = (float) Math.cos(angle) * distance;
+		float sin = (float) Math.sin(angle) * distance;
+		return new SimpleVector(center.x + cos * z.x + sin * x.x, center.y, center.z + cos * z.z + sin * x.z);
+	}
+
+	/** Clears the car's rotation, so the next turn starts from the model's own facing. */
 	public static void resetOrientation(BattleSprite car) {
 		car.clearRotation();
 	}
@@ -83,13 +92,29 @@
 		car.rotateY(car.yawOffset);
 	}
 
+	/** Turns the car by the heading of its path, on top of whatever rotation it already has. */
+	private static void turnAlongPath(BattleSprite car) {
+		alignToPath(car);
+		applyPathRotation(car);
+	}
+
+	/** Clears the car's rotation, then turns it by the heading of its path. */
+	private static void reorientAlongPath(BattleSprite car) {
+		resetOrientation(car);
+		turnAlongPath(car);
+	}
+
+	/** Turns the car by the yaw that faces it from its own centre toward the point. */
+	private static void faceToward(BattleSprite car, SimpleVector point) {
+		car.rotateY(angleBetween(point, car.getTransformedCenter()));
+	}
+
 	/** Turns the car toward the target, or along its path when there is none. */
 	public static void alignToTarget(BattleSprite car, Object3D target) {
 		if (target != null) {
-			car.rotateY(angleBetween(target.getTransformedCenter(), car.getTransformedCenter()));
+			faceToward(car, target.getTransformedCenter());
 		} else {
-			alignToPath(car);
-			applyPathRotation(car);
+			turnAlongPath(car);
 		}
 	}
 
@@ -100,10 +125,7 @@
 
 	/** Turns the car's linked sprite (its fired item) along the sprite's own path. */
 	public static void track(BattleSprite car) {
-		BattleSprite linked = car.getLinkedSprite();
-		resetOrientation(linked);
-		alignToPath(linked);
-		applyPathRotation(linked);
+		reorientAlongPath(car.getLinkedSprite());
 	}
 
 	/** The chase camera: behind the car, swung by cameraSwing, raised by cameraHeight, facing the car. */
